A barrel that takes damage from the side always slides exactly one tile and then stops, however open the corridor ahead of it is. Map authors have no way to build a barrel that keeps rolling after a blow, which limits what barrels can do in puzzles.

Let the barrel's JSON carry an optional `rollDistance`, the greatest number of tiles one blow sends it. It should stop early when the way is no longer free. Maps without the setting must behave as they do today, and a plain push should still move a barrel by one tile.

Today a blow ends up in `receiveDamage`, which asks `isPushable` and then calls `push`. That method creates one `BarrelMoveAction` for the direction, stores it in `moveAction` and starts it. `everyTick` steps the action and, once `doStep` reports `FINISHED`, sets the field to null. Nothing remembers that the barrel was hit rather than nudged, and nothing looks at the next tile, so one blow is worth one tile by construction. The constructor reads only `shouldPersistPositionInfo`, so a map has no way to ask for more.

The natural place to continue is the moment a slide finishes. There the direction is still known from the finished action, and the barrel already stands on its new tile. I want `everyTick` to take the direction, drop the action as it does now, and start another one-tile slide if distance is left and `isPushable` agrees. The alternative is one long action covering several tiles, but starting an action changes the occupancy of the board at once. A long action would therefore either claim a far tile early or need its own stepping from tile to tile. Chaining single slides reuses what exists, and the terrain is probably entered tile by tile as it is for a single slide.

Blows and pushes should stay distinct. I know that a walking player can make a barrel roll ahead by one step, and that most likely arrives through `push`. If `push` honoured the new distance, a barrel could run away from someone who is merely shoving it into place. So `push` keeps its one-tile meaning, and only `receiveDamage` passes on the extra distance. Both go through a small private `slide` method that takes the number of further tiles, and `everyTick` uses the same method with one less each time.

Take a barrel at x = 10 hit towards the east, with x = 11 and x = 12 free and x = 13 blocked. Under the present lines it moves to 11, its action finishes, `moveAction` becomes null and it rests there. With `rollDistance` set to 3, the blow starts the slide to 11 with two tiles remaining. When that finishes, 12 passes `isPushable` and a second slide starts with one remaining. When that finishes, 13 fails the check and the barrel rests at 12. Without the setting the distance is 1, nothing remains after the first slide, and the result is 11 as before.

The setting has to be optional, since existing maps do not carry it. `json.get` gives null for a missing key, so I read it with `path` and `asInt(1)`, which falls back to 1. Zero or a negative number makes no sense for a barrel that can be hit, so I raise anything below 1 to 1 instead of rejecting the map.

A second blow or a push during a roll replaces the stored action, as it does now, and it has to replace the remaining distance too. `slide` writes both together before starting the action, so a leftover count from an earlier blow cannot leak into a later push. When the roll is blocked the count may stay above zero, but it is read only after a stored action finishes, and every stored action comes with a fresh count.

One thing still has to be checked: a follow-up slide moves the barrel on the board from inside its own `everyTick`. If the board walks its tiles live during a tick, a barrel rolling along the walking order might be ticked twice in one pass, or the walk might object to the change. Barrels at distance 1 never reach that branch, so the risk is limited to maps that opt in.

Tests should pin down four cases: a hit barrel without the setting moves one tile, one with 3 moves three tiles in the open, the same barrel stops before an obstacle, and `push` on it moves one tile only. A fifth could set the distance to 0 and expect one tile.

@@ -1,8 +1,10 @@
 /*
- * A board object that cannot be walked onto and slides one tile east or west when it takes damage
- * from that side. receiveDamage checks isPushable and then push, which moves the barrel on the
- * board at once and stores a BarrelMoveAction. everyTick advances that action each tick until it
- * finishes. Each step shifts the shared renderOffset toward zero and advances the sprite
+ * A board object that cannot be walked onto and slides east or west when it takes damage from that
+ * side, by one tile or by up to the optional rollDistance of its JSON. receiveDamage checks
+ * isPushable and then calls slide, which moves the barrel on the board at once and stores a
+ * BarrelMoveAction. everyTick advances that action each tick until it finishes, then slides on to
+ * the next tile while distance remains and the way is free.
+ * Each step shifts the shared renderOffset toward zero and advances the sprite
  * animation, so the barrel visibly rolls into the tile it already occupies.
  */
 package torrotia.darkmagic.core.matter.interactor;
@@ -55,12 +57,22 @@
      */
     private final List<InternalRenderInstruction> instructions = Collections.singletonList(instruction);
     private final boolean shouldPersistPositionInfo;
+    /**
+     * The greatest number of tiles a single blow sends the barrel, at least 1.
+     */
+    private final int rollDistance;
+    /**
+     * Tiles left to roll once the slide in progress ends; without a moveAction it has no meaning.
+     */
+    private int remainingTiles;
 
 
     public Barrel(ObjectNode json, EventFactory eventFactory, String id) {
         super(json, id);
         // The JSON must contain this field, because Jackson's get returns null for a missing key.
         this.shouldPersistPositionInfo = json.get("shouldPersistPositionInfo").asBoolean();
+        // This field is optional; a missing or too small value means a single tile.
+        this.rollDistance = Math.max(1, json.path("rollDistance").asInt(1));
     }
 
     @Override
@@ -68,9 +80,16 @@
         if (moveAction == null) {
             return;
         }
+        if (moveAction.doStep(board) != Action.Status.FINISHED) {
+            return;
+        }
         // Dropping the finished action stops further offset changes and animation steps.
-        if (moveAction.doStep(board) == Action.Status.FINISHED) {
-            moveAction = null;
+        CardinalDirection direction = moveAction.direction;
+        moveAction = null;
+        // Each further tile is checked only when the barrel gets there, as the board may have
+        // changed since the blow.
+        if (remainingTiles > 0 && isPushable(board, direction)) {
+            slide(board, direction, remainingTiles - 1);
         }
     }
 
@@ -92,7 +111,8 @@
     public Interactor.DamageResult receiveDamage(CardinalDirection cd, Board board, int damage) {
         // The damage amount is ignored, and the barrel always survives.
         if (isPushable(board, cd)) {
-            push(board, cd);
+            // Unlike a plain push, a blow may carry the barrel over several tiles.
+            slide(board, cd, rollDistance - 1);
         }
         return Interactor.DamageResult.SURVIVE;
     }
@@ -120,8 +140,17 @@
 
     @Override
     public void push(Board board, CardinalDirection cd) {
-        // Replaces any stored action; start changes board occupancy before the first animation
-        // step.
+        // A plain push is worth one tile, whatever the rollDistance.
+        slide(board, cd, 0);
+    }
+
+    /**
+     * Moves the barrel by one tile and notes how many more tiles may follow.
+     */
+    private void slide(Board board, CardinalDirection cd, int furtherTiles) {
+        // Replaces any stored action and its remaining distance; start changes board occupancy
+        // before the first animation step.
+        remainingTiles = furtherTiles;
         moveAction = new Barrel.BarrelMoveAction(this, cd);
         moveAction.start(board);
     }
